A message notification is always displayed, even when the message's end date has already passed. This happens when a notification arrives late or is redelivered. The stale text then overwrites the stored latest-message values, pops up in the current screen and is reported to the server as handled, as if the user had just seen it.

Expired regular and emergency messages should still be saved to the database. They should not be shown, should not replace the stored latest message and should not be reported. A subclass or caller that really wants the old always-show behaviour should be able to switch it back on.

Both message handlers, onShowMessage and onShowEmergencyMessage, work the same way. They fetch the message by parsing the id, save it through saveMessageToDb, and then, if the fetch produced a non-null Message, do three things. They write its fields into fixed preference keys, call mContext.showMessage with the matching EMessageType, and start UpdateMessageStatusTask with status 2. Whether the message is still current plays no part in any of this. saveMessageToDb already reads getEndDate().getTime() and stores it as the end date of the MessageDomain, so the message's validity window is known at exactly the point where the display decision is made. Nothing looks at it.

That gap matters because the notification channel and the message lifetime are independent. A notification may be delivered late or repeated, for example after the device was offline or after a resubscribe. The message behind it may have an end date that is already in the past by then. Today such a message still runs the whole display path. The preference keys are shared: key_message_name and key_message_id are used by both kinds, and key_message_text or key_message_emergency_text depends on the type. So an expired message also replaces whatever was stored as the latest live message, and the server is told it was handled.

I want to split the handlers' work into two parts. Persisting the message stays unconditional. Displaying it, overwriting the preference keys and acknowledging it happen only when the message has not expired. Keeping the save is deliberate: the database copy is the message history, and an expired message is still a real message the account received. Only the live popup and the "latest message" slots in preferences should skip it. The save keeps status 3, exactly as now, and only the status 2 acknowledgement is withheld.

I put the check inside each handler's existing null branch, right before the preference writes. The expiry test needs the fetched Message, so it can only run after the null check, and it has to come before the first preference write. I return early with a log line in each handler's own style instead of nesting the remaining statements one level deeper. That keeps the existing bodies untouched and makes the skip obvious in the log. Nothing in either handler follows that block, so the early return changes nothing else.

The test itself goes into one private helper so that both handlers apply the same rule. It compares message.getEndDate().getTime() with System.currentTimeMillis() and calls a message expired only when the end is strictly earlier than now. A message whose end equals the current millisecond is still shown. Comparing epoch milliseconds keeps the check in the same terms saveMessageToDb already uses, and it needs no new import. The helper also treats a missing end date as "no expiry". By the time it runs, saveMessageToDb has already dereferenced the end date, so a null would have failed earlier. The null branch only keeps the helper from assuming more than it needs.

I leave the start date alone. A message whose start lies in the future is a different case: the right behaviour would be to defer it, which needs scheduling this class does not have. Suppressing it outright would lose it. The request is about messages that are over, so only the end date is consulted.

The always-show behaviour must stay reachable, so I add a boolean field with a public setter and getter. It defaults to false, meaning expired messages are hidden. The subclass keeps a single static instance and only swaps the activity through setContext. setContext replaces only mContext, so the flag survives activity changes, which is what a caller setting it once would expect. Subclasses that do not override the message handlers inherit the new rule automatically. No override currently exists for them, so the concrete manager picks it up as is.

I considered putting the check in saveMessageToDb and having it return whether the message is displayable. That would tie persistence to a display policy, and the method's name and javadoc say it saves. I also considered skipping expired messages entirely, before the save. That would drop them from the history, which is more than the request asks for.

Two examples. Say a regular message has id "15" and an end date one day before the notification arrives. Today it is saved with status 3, then key_message_text, key_message_name and key_message_id are overwritten with its values, showMessage(MESSAGE_SIMPLE) runs, and UpdateMessageStatusTask goes out with id 15 and status 2. With the new rule it is saved with status 3 and an info line is logged. The preference keys still hold the previous message, nothing is shown and no status is sent. Now say emergency message "16" ends next week. Both before and after, it is saved with emergency set to true, its text goes into key_message_emergency_text, and showMessage(MESSAGE_EMERGENCY) and the status task run. If the flag is switched on, message "15" behaves exactly as it does today.

Other inputs keep their current paths. An id that does not parse still ends with messages null, skips the save and shows nothing. An SdkException still leaves the message null. The comment above the updateMessageStatus call remains true, because that call is still reached only for a fetched message whose id has parsed. The class header describes the message flow as fetch, save, store, show and report unconditionally, so it needs a sentence saying expired messages stop after the save and that this can be turned off.

A test should pin down several cases with a fake message DAO. An end date in the past saves the domain object but leaves the three preference keys unchanged and makes no showMessage call, for both handlers. An end date in the future, and one equal to the current time, take the full display path. With the flag set to true, a past end date is shown again. The flag keeps its value after setContext replaces the activity.

No other member changes. subscribe, unsubscribe, the reload handlers, onUpdateStatus and the abstract buildIntentSplash stay as they are. The subclass's calls to setContext, getContext, showMessage and buildIntentSplash compile and behave the same.

@@ -4,7 +4,8 @@
  * and purchase changes refresh their managers, and an account status change restarts the app
  * through a splash intent that subclasses supply. A message notification fetches the message by
  * id, saves it to the database, stores its fields in preferences, shows it and reports its status
- * to the server.
+ * to the server. A message whose end date has already passed is only saved: it is not stored in
+ * preferences, not shown and not reported, unless showing expired messages is switched on.
  */
 package tv.caldalin.android.base.managers;
 
@@ -39,6 +40,12 @@
      * task, and the ContentResolver source. Only setContext replaces it.
      */
     private ABaseActivity mContext;
+    /**
+     * Whether messages whose end date has already passed are still shown. Off by default, so such
+     * messages are saved to the database but neither displayed nor reported to the server. Kept
+     * across setContext calls.
+     */
+    private boolean mShowExpiredMessages = false;
 
     public ANotificationManager(ABaseActivity context) {
         this.mContext = context;
@@ -182,6 +189,12 @@
         saveMessageToDb(messageId, messages, false);
 
         if (messages != null) {
+            // An expired message stays in the database only; the stored latest message, the
+            // screen and the server status are left as they are.
+            if (!canShowMessage(messages)) {
+                Logger.i(TAG, "onShowMessage - Срок действия сообщения истек, сообщение сохранено, но не показано " + messageId);
+                return;
+            }
             // Fixed preference keys hold only the latest message, so each new message overwrites
             // the previous values before showMessage is called.
             PreferenceUtils.putString("key_message_text", messages.getText());
@@ -214,6 +227,11 @@
         saveMessageToDb(messageId, emergencyMessage, true);
 
         if (emergencyMessage != null) {
+            // Same rule as for regular messages: an expired emergency message is only saved.
+            if (!canShowMessage(emergencyMessage)) {
+                Logger.i(TAG, "onShowEmergencyMessage - Срок действия экстренного сообщения истек, сообщение сохранено, но не показано " + messageId);
+                return;
+            }
             // Emergency text has its own key, but name and id share the keys used by regular
             // messages, so the latest message of either kind overwrites them.
             PreferenceUtils.putString("key_message_emergency_text", emergencyMessage.getText());
@@ -265,6 +283,24 @@
     }
 
     /**
+     * Метод проверки, можно ли показать полученное сообщение
+     *
+     * @param message сообщение, уже сохраненное в БД
+     * @return true if expired messages are allowed, the message has no end date, or its end date
+     * is not earlier than the current time
+     */
+    private boolean canShowMessage(Message message) {
+        if (mShowExpiredMessages) {
+            return true;
+        }
+        if (message.getEndDate() == null) {
+            return true;
+        }
+        // Expired only when the end lies strictly before now; an end equal to now is still shown.
+        return message.getEndDate().getTime() >= System.currentTimeMillis();
+    }
+
+    /**
      * Later UI calls, manager lookups and tasks use the new activity; the DAO and the current
      * subscription are left unchanged.
      */
@@ -277,6 +313,18 @@
     }
 
     /**
+     * Switches showing of messages whose end date has already passed. When true, expired regular
+     * and emergency messages are stored in preferences, shown and reported like any other message.
+     */
+    public void setShowExpiredMessages(boolean showExpiredMessages) {
+        this.mShowExpiredMessages = showExpiredMessages;
+    }
+
+    public boolean isShowExpiredMessages() {
+        return mShowExpiredMessages;
+    }
+
+    /**
      * Left empty, so failure messages passed to this listener are dropped unless a subclass
      * overrides it.
      */
